In a list of posts that carry a status badge, a completed post looks just as prominent as one that is waiting or in progress. Only the small badge tells them apart, so a reader scanning the titles has to check each badge to skip what is already over.

Please make the title of a completed post visibly fainter, at half its usual opacity. Waiting and ongoing posts, posts with any other status, and posts of type 1 should keep the normal title, including when a card is reused while scrolling. The badges themselves should look as they do now.

The status of a post shows up only in the badge today. setHuoStatus takes the status number and, for 1, 3 and 6, sets an icon, a text and a background colour on the badge and makes it visible; any other number hides the badge. None of those branches touches the title, so a post with status 6 is as prominent as one with status 3. The code already knows which posts are finished but says so only in the smallest part of the card.

The signal I want is a fainter title. Opacity suits this better than a new text colour: a colour would need a resource that I would have to add elsewhere, and I would have to know the present title colour to restore it. A strike-through is another candidate, but it reads as cancelled rather than completed. Opacity is one property on the view, it works with whatever colour the layout uses, and it is easy to put back.

I dim the title and not the whole card. If the list is a RecyclerView, as the method names suggest, its default item animator works on the opacity of the item view itself, and I do not want two owners of the same property. Fading the whole card would also wash out the badge, which is the part that explains why the title is faint. So the badge keeps its icon, text and colour at full strength.

The main risk is reuse. A card that has just shown a status 6 post can be bound next to a post of type 1 or to one with status 0. If only the completed branch changed the opacity, that next title would stay faint for no reason. So every route through the bind has to state the title strength, not just the one that dims it. There are five such routes: type 1, statuses 1, 3 and 6, and the fallback for every other status.

Writing a title line into each of those five spots by hand would work, but it is just the sort of line that gets forgotten when a new status is added. The three visible-badge branches already repeat the same four calls with different resources. I would rather give them one private helper that takes the three resources and a completed flag, and give the two hiding routes a second helper. Both end by setting the title strength, so showing or hiding the badge cannot happen without also deciding how the title looks. The alternative is a single comparison with 6 inside onBindViewHolder, which is shorter, but it puts knowledge of the status numbers in a second place. It would also let the title go out of step if a subclass calls the protected setHuoStatus on its own.

Normal strength should not be assumed to be 1.0. The layout may already give the title its own opacity, and I would have to check the layout file to rule that out. Reading the value from the view in createItemView avoids the question: right after super.createItemView the inherited title has been looked up, as the comment there says, and nothing in this class has dimmed it yet. Completed posts then get half of that value and all others get exactly that value. With an ordinary title the recorded value is 1.0 and a completed one is drawn at 0.5; a layout that sets 0.8 gives 0.4 and goes back to 0.8.

There is a trap in the field that holds this value. The constructor only calls super, so the parent constructor is probably what runs createItemView. In Java, field initialisers of the subclass run after the parent constructor returns, so a field written as starting at 1.0 would silently overwrite what was just read. The existing view fields have no initialisers, and the new one must not have one either. I will say so in a comment, since adding a default there looks harmless.

Two sequences show the difference. Take a fresh card with a title opacity of 1.0, bound to a post whose type is 2 and whose status is 6. Under the present lines the complete badge appears and the title stays at 1.0; under the new ones the same badge appears and the title is at 0.5. Then the same card is bound to a post of type 1. The badge is hidden in both cases, and the new code sets the title back to 1.0, even if that post happens to carry status 6, because type 1 never reaches setHuoStatus.

For the rest of the program little moves. PostDetailRecyclerHelper registers this holder through its class name together with the layout, so the class name and the constructor signature have to stay, and they do. setHuoStatus keeps its name, its protected access and its int parameter. A subclass that calls it now also affects the title, which is the intended result. One that overrides it completely keeps its own badge behaviour and gets no dimming unless it calls super. The location is still hidden for posts whose type is not 1.

A test should bind one holder several times in a row rather than use a fresh one for each case, since reuse is where this can go wrong. It should go from status 6 to each of 1, 3 and 0, and from 6 to type 1, checking each time that the title is back at its first opacity. Binding status 6 twice in a row should give 0.5 both times, not 0.25, which holds because the factor is always applied to the recorded value and never to the current one. It should also check that the badge has the same icon, text, colour and visibility for each status as before.

@@ -3,7 +3,8 @@
  * and super.onBindViewHolder run first, so the inherited title, content and picNum views exist and
  * are filled. This holder then hides content and picNum and shows the title. For posts whose type
  * is not 1, setHuoStatus maps the post status to an icon, text and colour, and the location is
- * hidden; type 1 hides the badge.
+ * hidden; type 1 hides the badge. The title of a completed post is dimmed; every other post gets
+ * the title's normal opacity back, because the views are reused.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -19,11 +20,18 @@
 public class CardUserInfoHolder extends BaseCardNoteHolder {
     public final static int VIEW_CARD_USERINFO = R.layout.layout_card_userinfo;
 
+    /** Share of its normal opacity that the title of a completed post keeps. */
+    private final static float COMPLETE_TITLE_ALPHA = 0.5f;
+
     public View huoStatus;
     public ImageView huoStatusIcon;
     public TextView huoStatusText;
 
     public TextView mLocation;
+
+    // Normal opacity of the title, read in createItemView. It must have no initializer, which would
+    // overwrite the value if the parent constructor has already called createItemView.
+    private float titleAlpha;
 
     public CardUserInfoHolder(Context context, View contentView) {
         super(context, contentView);
@@ -34,6 +42,7 @@
         // This must run first, because the parent looks up the inherited views that
         // onBindViewHolder uses later.
         super.createItemView(v);
+        titleAlpha = title.getAlpha();
 
         huoStatus = v.findViewById(R.id.huo_status_view);
         huoStatusIcon = (ImageView) v.findViewById(R.id.huo_status_icon);
@@ -49,7 +58,7 @@
         // ClassCastException.
         PostsInfoModel postsInfoModel = (PostsInfoModel) dataModel;
         if (postsInfoModel.getPost_type() == 1) {
-            huoStatus.setVisibility(View.GONE);
+            hideHuoStatus();
         } else {
             setHuoStatus(postsInfoModel.getPost_status());
             mLocation.setVisibility(View.GONE);
@@ -66,29 +75,43 @@
 
     /**
      * Statuses 1, 3 and 6 each set the icon, text and background colour together and then show the
-     * badge. Any other value, such as 0 or 2, hides it.
+     * badge. Any other value, such as 0 or 2, hides it. Only status 6 dims the title.
      */
     protected void setHuoStatus(int status) {
         if (status == 1) {
             // 待执行
-            huoStatusIcon.setImageResource(R.drawable.huo_status_publish);
-            huoStatusText.setText(mContext.getText(R.string.huo_status_published));
-            huoStatus.setBackgroundResource(R.color.huo_status_published);
-            huoStatus.setVisibility(View.VISIBLE);
+            showHuoStatus(R.drawable.huo_status_publish, R.string.huo_status_published,
+                    R.color.huo_status_published, false);
         } else if (status == 3) {
             // 进行中
-            huoStatusIcon.setImageResource(R.drawable.huo_status_doing);
-            huoStatusText.setText(mContext.getText(R.string.huo_status_doing));
-            huoStatus.setBackgroundResource(R.color.huo_status_doing);
-            huoStatus.setVisibility(View.VISIBLE);
+            showHuoStatus(R.drawable.huo_status_doing, R.string.huo_status_doing,
+                    R.color.huo_status_doing, false);
         } else if (status == 6) {
             // 已完成
-            huoStatusIcon.setImageResource(R.drawable.huo_status_complete);
-            huoStatusText.setText(mContext.getText(R.string.huo_status_complete));
-            huoStatus.setBackgroundResource(R.color.huo_status_complete);
-            huoStatus.setVisibility(View.VISIBLE);
+            showHuoStatus(R.drawable.huo_status_complete, R.string.huo_status_complete,
+                    R.color.huo_status_complete, true);
         } else {
-            huoStatus.setVisibility(View.GONE);
+            hideHuoStatus();
         }
     }
+
+    private void showHuoStatus(int iconRes, int textRes, int colorRes, boolean completed) {
+        huoStatusIcon.setImageResource(iconRes);
+        huoStatusText.setText(mContext.getText(textRes));
+        huoStatus.setBackgroundResource(colorRes);
+        huoStatus.setVisibility(View.VISIBLE);
+        setTitleDimmed(completed);
+    }
+
+    private void hideHuoStatus() {
+        huoStatus.setVisibility(View.GONE);
+        setTitleDimmed(false);
+    }
+
+    /**
+     * Always starts from the recorded opacity, so repeated binds do not dim the title further.
+     */
+    private void setTitleDimmed(boolean dimmed) {
+        title.setAlpha(dimmed ? titleAlpha * COMPLETE_TITLE_ALPHA : titleAlpha);
+    }
 }
